The tab's chrome client ignores which WebView an event comes from. A window close, a progress update, a favicon, a title or a touch icon from any WebView is written into the fragment's current tab. That WebView could be an old one still finishing work after the fragment swapped views, or another window sharing the client. In those cases it can close the wrong tab, make the progress bar jump, or overwrite the title and icons. Only events from the WebView the fragment actually shows should affect its tab and the shared progress and title signals.

Every callback other than onCreateWindow that reaches the view model receives a WebView argument and then throws it away. None of them asks whether `view` is the WebView this fragment is showing.

The client is built per fragment, and the fragment installs it with `webView.setWebChromeClient(new BrowserChromeClient(this))`. So the one WebView it is meant to serve is whatever `host.webView` holds. A WebView does not go quiet the moment the fragment stops using it. A view being replaced can still deliver a late title, a progress tick or a close request. Any other WebView handed the same client, probably such as a window built in openInNewTab or openPopupWindow, would also report through it. That still has to be checked, but nothing here prevents it. All of those reports land on the fragment's current tab today.

Here is a concrete case. The fragment shows W1 at 40 percent, and a discarded W0 reports onProgressChanged(W0, 100). Today `bus.progress` becomes 100, `publish()` runs, and progressSubject emits completion while W1 is still loading. Or W0 reports onReceivedTitle(W0, "Old page"). The coroutine then stores "Old page" on the tab W1 is loading, and the title signal fires. onCloseWindow(W0) is worse still, because it closes the tab the user is looking at.

The cause is attribution, not timing, so I want one predicate that says "this event is from the host's WebView". Every affected callback should consult it before touching the view model. I keep it as a private method at the end of the class. It reads `this.host.webView` at call time, as the host field's comment promises every callback does, and compares it by reference with the argument. A WebView is identified by its instance, so identity is exactly right here, and `equals` would add nothing.

The field can be unassigned. The rest of the file answers that with throwUninitializedProperty, but inside the predicate a missing WebView simply means no event can be the host's. The predicate returns false and the callback drops the event. That is a small behaviour change. An event that arrives before `host.webView` is set no longer reaches the viewModel check and so no longer throws. Given the fragment calls setWebChromeClient on its own webView field, the field is probably always set before any event arrives, so this path should be rare.

In each callback the check sits right after the existing `super` call and before `host.viewModel` is read. The WebChromeClient defaults keep running exactly as before. A foreign event also never reaches the viewModel null check. I prefer returning early over wrapping each body in a new if block. The bodies already nest (onReceivedIcon's mode branch, onReceivedTouchIconUrl's precomposed branch), and another level would bury them.

In onProgressChanged the guard covers the completion signal as well as the stored value. progressSubject and titleSubject live in the shared DispatcherGroup, and whoever listens probably treats a signal as "this tab finished" or "this tab got a title". A completion from W0 is exactly the kind of wrong signal this fix should remove. The same goes for `titleSubject` in onReceivedTitle: the coroutine and the signal are skipped together.

onReceivedIcon has a non-Main branch that stores the icon for `getLastRemovedTab()`. I leave that routing alone. Which tab a favicon belongs to in each mode is a separate question from which WebView sent it. The guard only decides whether the event is considered at all. The same holds for the webViewState test in onReceivedTouchIconUrl.

I deliberately leave onCreateWindow unguarded. It already passes the requesting `view` and `resultMsg` on to openInNewTab, openPopupWindow or the NewWindowCoroutine, so the new window is built from the view that asked. Dropping a foreign request would mean returning false or leaving resultMsg uncompleted, and the page would lose a popup rather than gain correctness. onConsoleMessage has no WebView argument, and it already reads `host.webView` for the URL it inspects. onGeolocationPermissionsShowPrompt and onShowFileChooser do not touch per-tab state, so they stay as they are.

The onCloseWindow comment that says the current tab is closed "not a tab looked up from the webview argument" becomes misleading once the argument decides whether anything happens. I rewrite it to say that the current tab is closed and that the preceding check ensures the request came from that tab's own WebView. The other comments stay true. For example, "completion is signalled on every report of 100" still holds for reports from the host's WebView.

Callers see the difference only when a foreign WebView reports. They get nothing where they used to get a closed tab, overwritten progress, a saved icon, a title update or a subject emission. Events from `host.webView` behave exactly as today, including a repeated 100 signalling again and a null screen type still opening a new tab.

A test should build the client around a fragment whose webView is W1 and check both sides. Calling onCloseWindow(W2) must not invoke `tabManager.closeTab`, and onCloseWindow(W1) must close `currentTab()`. onProgressChanged(W2, 100) must leave `bus.progress` untouched and emit nothing on progressSubject, while onProgressChanged(W1, 100) stores 100 and emits once. onReceivedTitle(W2, "x") must launch no coroutine and emit no title signal. A last case should leave the fragment's webView unset and confirm that onReceivedIcon returns quietly instead of throwing.

@@ -47,6 +47,10 @@
     public final void onCloseWindow(WebView webview)
     {
         super.onCloseWindow(webview);
+        // A close request from any WebView other than the one the fragment currently shows is
+        // ignored, so it can never close the current tab on that WebView's behalf.
+        if (!isHostWebView(webview))
+            return;
         BrowserTabFragment browserTabFragment = this.host;
         BridgeViewModel browserTabFragment$viewModel = browserTabFragment.viewModel;
         // Either the helper throws or the throw null after it raises a NullPointerException, so a
@@ -56,8 +60,8 @@
             ObjectUtils.throwUninitializedProperty("viewModel");
             throw null;
         }
-        // Closes whichever tab is current in the view model, not a tab looked up from the webview
-        // argument.
+        // Closes whichever tab is current in the view model; the check above ensures the request
+        // came from that tab's own WebView.
         BrowserTab screenStateModel = browserTabFragment$viewModel.currentTab();
         browserTabFragment$viewModel.tabManager.closeTab(screenStateModel);
     }
@@ -184,6 +188,10 @@
     public final void onProgressChanged(WebView view, int newProgress)
     {
         super.onProgressChanged(view, newProgress);
+        // Progress from another WebView neither updates the stored value nor signals completion,
+        // since both describe the tab this fragment shows.
+        if (!isHostWebView(view))
+            return;
         BrowserTabFragment host = this.host;
         BridgeViewModel viewModel = host.viewModel;
         if (viewModel == null)
@@ -210,6 +218,9 @@
     public final void onReceivedIcon(WebView view, Bitmap icon)
     {
         super.onReceivedIcon(view, icon);
+        // A favicon from another WebView is not stored for any of this fragment's tabs.
+        if (!isHostWebView(view))
+            return;
         BrowserTabFragment host = this.host;
         BridgeViewModel viewModel = host.viewModel;
         if (viewModel == null)
@@ -235,6 +246,9 @@
     public final void onReceivedTitle(WebView view, String title)
     {
         super.onReceivedTitle(view, title);
+        // A title from another WebView neither updates the tab nor emits the title signal.
+        if (!isHostWebView(view))
+            return;
         BrowserTabFragment host = this.host;
         BridgeViewModel viewModel = host.viewModel;
         if (viewModel == null)
@@ -252,6 +266,9 @@
     public final void onReceivedTouchIconUrl(WebView view, String url, boolean iconPrecomposed)
     {
         super.onReceivedTouchIconUrl(view, url, iconPrecomposed);
+        // A touch icon from another WebView is not applied to the current tab.
+        if (!isHostWebView(view))
+            return;
         BrowserTabFragment host = this.host;
         BridgeViewModel viewModel = host.viewModel;
         // Precomposed touch icons always update the tab (TabUpdateCoroutine variant 2); a plain
@@ -294,4 +311,15 @@
         this.host.openFileChooser(filePathCallback);
         return true;
     }
+
+    /**
+     * Whether a chrome event comes from the WebView the fragment currently shows. The field is
+     * read at call time like everywhere else here; while it is unassigned no WebView counts as
+     * the host's, so such events are dropped instead of being attributed to the current tab.
+     */
+    private boolean isHostWebView(WebView view)
+    {
+        WebView browserTabFragment$webView = this.host.webView;
+        return browserTabFragment$webView != null && browserTabFragment$webView == view;
+    }
 }
